Pressing back on the inspirational status screen can do nothing at all. When an interstitial counts as loaded but cannot actually be displayed, for example because it has gone stale or show refuses to start it, the press is swallowed. The user stays stuck on the list and is never taken to SideView. Leaving the screen also fires off fresh interstitial requests right before the activity finishes and releases the ad, so those requests are wasted. Back should always either show a working ad or move on to SideView. No ad request should be made that can never be used.

Today onBackPressed branches on one condition, interstitialAd.isAdLoaded(). If it is true, the method calls interstitialAd.show() and returns. It ignores whatever show reports and does not call super.onBackPressed(). If it is false, it starts SideView, calls interstitialAd.loadAd() and lets the default back handling finish the activity. So leaving the screen rests entirely on show succeeding. After a successful show, onInterstitialDismissed later starts SideView and calls finish().

The weakness is that "loaded" and "can be shown" are not the same thing. The Facebook SDK can invalidate an interstitial that loaded earlier, and isAdInvalidated() reports that. In that state, or any other in which show declines to display, show() returns false and no ad appears. No ad means no dismissal, so onInterstitialDismissed never runs. onBackPressed has also skipped the navigation branch. The result is a back press that does nothing. The next press probably does the same, because the ad still counts as loaded and nothing in this screen requests a replacement.

My fix treats the ad as ready only when three things hold: isAdLoaded() is true, isAdInvalidated() is false, and show() returns true. All three go into one short-circuit condition. The method returns early only when the ad is really on screen. Every other case falls through to the route that was the else branch: start SideView and call super.onBackPressed(). I considered keeping the if/else and adding a nested check on the result of show. That would duplicate the navigation lines in two branches, and the fall-through shape keeps one exit path. Ordering matters here. isAdInvalidated() is checked before show() so that an invalidated ad is never asked to show.

The second problem is the reload calls. In the fallback branch, loadAd() runs just before super.onBackPressed() finishes the activity. In onInterstitialDismissed it runs right after finish(). In both cases onDestroy soon calls interstitialAd.destroy() on that same object, so the request cannot be used. These are also plain loadAd() calls, while the listener was attached only through the config passed to the first load. Even if such a load completed, it would probably report to no listener. I am dropping both calls rather than rebuilding a config for them, because this activity never stays alive to use a second ad. The next time the screen opens, onCreate loads a fresh one.

Several comments have to follow. The doc on onBackPressed says a new load is requested on the direct route, and it needs to describe the three-part readiness check instead. The doc on the interstitialAd field says the dismissal callback reads it, which stops being true. The dismissal comment refers to "the else branch of onBackPressed", which no longer exists. The comment in onAdLoaded promises that the next back press shows the ad, but now that press only tries and leaves if the ad cannot show. The onError comment stays correct: after a failed load isAdLoaded() stays false, so back goes straight to SideView.

Here are three concrete cases. First, the ad loaded in onCreate and is still valid. Under both the present and the new lines, back displays it, the activity stays open, and dismissal opens SideView. The only difference is that no reload follows the dismissal. Second, the ad loaded but isAdInvalidated() now returns true. Under the present lines, isAdLoaded() is true, show() is called, nothing appears, and the press ends there. Under the new lines, the condition fails at the second term, SideView starts and the activity finishes. Third, the ad never loaded. Both versions start SideView and finish, and the new one skips the pointless loadAd().

A caller outside the activity sees no API change. No method signature moves, and the TAG field that other activities copy by name is untouched. The user notices two things: back always leads somewhere, and fewer interstitial requests go out.

A test should pin down the readiness rules. It should stub the interstitial as loaded but invalidated, and separately as loaded with show returning false. In both cases a back press must start SideView and finish the activity. A loaded, valid ad whose show returns true must keep the activity open. It should also check that neither the back route nor the dismissal route triggers another load on the interstitial.

@@ -267,24 +267,25 @@
 
     /**
      * A ready interstitial takes the place of leaving: the ad is shown and the activity stays open
-     * until onInterstitialDismissed moves on. Without a loaded ad, SideView is started, a new load
-     * is requested, and the default back handling finishes this activity.
+     * until onInterstitialDismissed moves on. The ad only counts as ready when it is loaded, has
+     * not been invalidated, and show actually starts it. In every other case SideView is started
+     * and the default back handling finishes this activity, so a back press always leads somewhere.
+     * No new load is requested here because the finishing activity destroys the ad in onDestroy.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        } else {
-            Intent i = new Intent(this, SideView.class);
-            startActivity(i);
-            interstitialAd.loadAd();
-            super.onBackPressed();
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()
+                && interstitialAd.show()) {
+            // The ad is on screen; onInterstitialDismissed takes over from here.
+            return;
         }
+        Intent i = new Intent(this, SideView.class);
+        startActivity(i);
+        super.onBackPressed();
     }
 
     /**
-     * Assigned near the end of onCreate, then read by onBackPressed, the dismissal callback and
-     * onDestroy.
+     * Assigned near the end of onCreate, then read by onBackPressed and onDestroy.
      */
     private InterstitialAd interstitialAd;
 
@@ -373,18 +374,17 @@
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
-            // Dismissing the interstitial is the second route to SideView and mirrors the else
-            // branch of onBackPressed, which also finishes this activity.
+            // Dismissing the interstitial is the second route to SideView and mirrors the
+            // fallback route of onBackPressed, which also finishes this activity.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Intent i = new Intent(Inspirational.this, SideView.class);
                 // Opening SideView and then calling finish removes this activity from the back
-                // stack, so going back from SideView does not return here.
+                // stack, so going back from SideView does not return here. No new load is
+                // requested, since onDestroy releases the interstitial right after.
                 startActivity(i);
                 finish();
-                // A fresh load is requested because a shown interstitial is used up.
-                interstitialAd.loadAd();
             }
 
             // A failed load is only logged. isAdLoaded then stays false, so a later back press
@@ -395,8 +395,9 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // After this callback isAdLoaded is true, so the next back press shows the ad instead
-            // of leaving.
+            // After this callback isAdLoaded is true, so the next back press tries to show the ad
+            // instead of leaving; if the ad has been invalidated by then or show fails, the press
+            // leaves for SideView.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
